The shop item grid in a category has no idea when it has run out of items. Once the server answers a page with an empty list, every further pull-up still asks for the next page number and gets nothing, and the page counter keeps climbing with each try. The user sees the loading indicator and no change, with no hint that the list has ended. After an empty page, the grid should stop asking for more, tell the user there are no more items, and start asking again only after a pull-to-refresh or a rebuilt view.

Today load-more is driven by two things. The scroll listener in initView puts the swipe layout into its loading-more state whenever scrolling stops and ViewCompat.canScrollVertically(recyclerView, 1) is false. onLoadMore then does page++ and calls loadShopData. On a success code, the handler calls mAdapter.addAll(res.getResult()), whatever that result is. The page rolls back only on a rejected code or a network failure. An empty but successful page is treated as a normal page.

So nothing records the end of the list. Suppose a category has two pages. The user scrolls to the bottom, onLoadMore sets page to 3, and the server answers success with no items. addAll adds nothing and page stays 3. The grid still cannot scroll down, so the next idle scroll sets loading-more again. onLoadMore moves page to 4 and sends another request that is sure to come back empty. This goes on with every pull: one wasted request each time, a counter drifting away from the last real page, and no message. The header comment promises load-more appends "the next page", but nothing happens once that page does not exist.

I want one piece of state, a boolean hasMore that starts true. A successful response whose item list is null or empty sets it to false. While it is false, the scroll listener no longer triggers loading-more. If the layout's own pull-up gesture still reaches onLoadMore, it sends no request. Instead it ends the loading state and shows a short toast through ToastManager.showToast, which the file already uses for cart feedback. The message is "没有更多商品了", in the same language as the existing toasts.

When the empty page arrives I also roll the page back with the same page > 1 guard the failure paths use. After the empty page-3 answer above, page goes back to 2, so the counter names the last page that really held items. The guard keeps the existing rule that page never drops below 1. An empty first page, which is a category with no items at all, leaves page at 1 and sets hasMore to false. This does not matter much for retries, because any resume goes through a reset, but it keeps page naming the last page that really held items.

The flag has to be reset in the same places page is reset. onRefresh sets page to 1 and clears the list, so it also sets hasMore back to true; otherwise a refresh after reaching the end could never load page 2 again. initView resets page when the view is rebuilt with a new adapter, and it gets the same reset. The field default covers the first creation. The comment in initView and the comments at the success branch, the scroll listener and onLoadMore all describe behaviour that changes, so I rewrite them along with the code.

I considered using a short page instead of an empty one as the end signal, meaning fewer items than a full page. The code never states a page size, and RequestApi.getShopItemList only takes page and category, so I would be guessing a number the server controls. An empty page is a signal the code can read without assumptions, and it costs at most one extra request at the end. I also considered switching load-more off on the swipe layout itself. The only methods the file calls on SwipeToLoadLayout are the listener setters, setLoadingMore and setRefreshComplete, so I keep the decision in the fragment with the flag, the guarded scroll check and an early return in onLoadMore.

In that early return, onLoadMore must end the loading state itself, because no request goes out and so no handler's onFinish will. The handler already calls setRefreshComplete for load-more responses, in onSuccess, both onFailure overloads and onFinish. So it is probably the call that ends either indicator for this layout. I use the same call, and this still has to be checked on a device.

Rejected codes and network failures must not set hasMore to false. They mean "try again", not "nothing left", and they keep their existing rollback. Only StringUtils.isRepsonseSuccess returning true together with an empty or null list marks the end. Reading res.getResult() into a local typed as List<ShopItemModel> matches what addAll probably takes today. The null check also means a null result no longer reaches addAll. Before, such a call could only have ended in the catch block.

For the example category with two pages, under the current lines three pull-ups past the end send requests for pages 3, 4 and 5 and leave page at 5. Under the new lines the first of them requests page 3 and gets an empty result. page returns to 2 and hasMore becomes false. The next two pull-ups send nothing and show the toast, and the scroll listener stops setting the loading state. A pull-to-refresh then requests page 1 with hasMore true again, and scrolling to the bottom loads page 2 as before.

A test should pin down these cases. A successful empty response at page 3 leaves page at 2 and blocks the next onLoadMore from calling getShopItemList. A successful empty response at page 1 keeps page at 1. A rejected code at page 3 still rolls back to 2 but leaves load-more working. onRefresh after the end state sends a page 1 request and allows load-more again. A non-empty page still appends exactly as it does now.

@@ -72,6 +72,12 @@
      */
     private int category = 0;
     /**
+     * False once a successful item load answers with no items, which means the last page has been
+     * reached. While it is false the grid no longer enters the loading-more state and onLoadMore
+     * sends no request. initView and onRefresh set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Item adapter, replaced by a new instance each time initView runs.
      */
     ShopItemRvAdapter mAdapter;
@@ -137,8 +143,9 @@
 
     private void initView() {
         // The page is reset together with the new adapter made below, so a rebuilt view lists from
-        // the first page.
+        // the first page, and the end-of-list mark is cleared so it can load more again.
         page = 1;
+        hasMore = true;
         swipeToLoadLayout = (SwipeToLoadLayout) mRootView
                 .findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -163,8 +170,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 // Direction 1 means downward: once scrolling stops and the grid cannot move
-                // further down, the swipe layout is set to its loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, the swipe layout is set to its loading-more state, unless the
+                // last page has already been reached.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -231,11 +239,22 @@
                     swipeToLoadLayout.setRefreshComplete();
                     Gson gson = new Gson();
                     ShopItemListResponse res = gson.fromJson(response.toString(), ShopItemListResponse.class);
-                    // A success code appends the result to the list already shown, which is how
-                    // load-more grows it. A rejected code gets the same page rollback as a network
-                    // failure, so page 3 rejected by the server goes back to 2.
+                    // A success code with items appends them to the list already shown, which is
+                    // how load-more grows it. A success code with no items marks the end of the
+                    // list and rolls the empty page back, so page 3 answered empty goes back to 2
+                    // and no further page is requested. A rejected code gets the same page
+                    // rollback as a network failure but does not mark the end, so page 3 rejected
+                    // by the server goes back to 2 and can be tried again.
                     if (StringUtils.isRepsonseSuccess(getActivity(), res.getCode())) {
-                        mAdapter.addAll(res.getResult());
+                        List<ShopItemModel> result = res.getResult();
+                        if (result == null || result.isEmpty()) {
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            mAdapter.addAll(result);
+                        }
                     } else if (page > 1) {
                         page--;
                     }
@@ -277,7 +296,9 @@
     public void onRefresh() {
         // The list is emptied before the request, so the response fills an empty list instead of
         // adding to old items. The header is requested again as well.
+        // A refresh may find new items, so the end-of-list mark is cleared as well.
         page = 1;
+        hasMore = true;
         mAdapter.clearList();
         loadShopData();
         loadSubCategory();
@@ -285,6 +306,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent: the loading state is ended here, since no
+        // handler will end it, and the user is told there is nothing more to load.
+        if (!hasMore) {
+            swipeToLoadLayout.setRefreshComplete();
+            ToastManager.showToast("没有更多商品了");
+            return;
+        }
         // The page is advanced before the request and is rolled back on failure, so a failed
         // load retries that page on the next attempt.
         page++;
